Tests of workflow nodes can only check what a node printed or how often a sink ran. To check the data a node produced, each test has to collect rows and pull the label, vector and prediction cells out by hand. The `Sink` also keeps only the last frame that reached it, so a sink that runs several times loses the earlier ones. Tests need a short way to read a frame back as plain numbers, the reverse of how `frame` builds one. They also need to see every frame a sink received, in order, so they can assert on the actual output of nodes.

The base class has a neat way into Spark: `frame` turns arrays of doubles into a (label, features) frame, putting the first value in the label and the rest in a dense vector. There is no matching way back out. `run` returns what the workflow printed. `Sink` counts its runs in `runs` and passes `dataFrame` on. Its comment says the inherited fields keep the last frame and model. So a test that wants the rows a regressor scored, or the vectors a scaler produced, has to collect the Dataset, walk the Rows, cast each cell to Double or Vector, and compare them. That work is the same in every node test, and none of it belongs in the test itself.

The second gap is in `Sink`. Its `execute` increments `runs` and forwards `dataFrame`, and nothing else is kept. If a sink sits after a node that fires twice, `runs` reads 2, but only the second frame survives in the inherited field. A test cannot say what the first run delivered.

I want a static helper next to `frame` that turns a frame into a `List<double[]>`, one array per row. The cells follow the frame's column order. Numeric cells become their double value, and vector cells are spread into their entries. For a frame built by `frame`, this is the exact inverse: `frame(new double[] { 8, 1 }, new double[] { 11, 2 })` reads back as [8.0, 1.0] and [11.0, 2.0]. A frame that a predicting node has extended with a double column after features reads back as [8.0, 1.0, p] for that first row. Flattening vectors in place, rather than returning one value per column, keeps the arrays in the same shape tests already write when they call `frame`. Arrays compare cleanly with JUnit's array assertions.

Not every frame is all numbers. An ngram node carries string columns, and some nodes add boolean or array columns. The helper should not guess how to turn those into doubles, so it throws an IllegalArgumentException. The message names the column and the cell it found there, so a test author sees at once which column got in the way. For frames that mix text and numbers there is an overload that first selects the named columns (one required, then any more) through `Dataset.select(String, String...)`. It then reads only those columns. A null cell is neither a Number nor a Vector, so it takes the same error path and the message shows "null". That is better than turning it quietly into zero or NaN.

I considered simply adding getters to `Sink` that return the label column and the features column. That would tie the helper to the (label, features) layout. It would be useless for nodes that rename or add columns, and it would not help for frames that never pass through a sink. A free static function on the base class works on any Dataset, including one a test builds or one it gets from elsewhere.

For the history, `Sink` gains a public `frames` list, filled in `execute` just before the frame is passed on. After a run, `frames.size()` equals `runs`, and `frames.get(i)` is the frame of the (i+1)-th run. I keep `runs` and the inherited `dataFrame` as they are. Existing tests read `runs` and probably read `sink.dataFrame` directly, and those must go on getting the same values.

`Sink` also gets a `values()` method that reads back the last frame it received. The class is nested, and its own method named `values` hides the outer overloads inside its body. So the call has to be qualified as `WorkflowTestBase.values(dataFrame)`, or it would not resolve. If the sink has never run, `dataFrame` is probably still null. Rather than letting that surface as a NullPointerException inside the helper, the method throws an IllegalStateException saying the sink has received no frame. That is a mistake in the test, and the message should say so.

The comment on `Sink` has to mention the new list, or it would describe only part of what the class keeps. The Vector interface needs an import next to the existing `Vectors` import. Nothing else in the file changes: `run`, `chain` and the Spark session setup stay as they are. Every existing call to `frame`, `chain`, `run` and `new Sink()` still compiles and behaves the same.

A test should pin down a few things. A frame built by `frame` reads back to the same arrays. A sink after a node that runs twice holds two frames in order. Reading a frame with a string column without selecting columns throws. Selecting only the numeric columns of that frame succeeds. Calling `values()` on a sink that never ran reports the missing frame.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.apache.spark.ml.linalg.SQLDataTypes;
+import org.apache.spark.ml.linalg.Vector;
 import org.apache.spark.ml.linalg.Vectors;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -44,6 +45,36 @@
 				new StructType().add("label", DataTypes.DoubleType).add("features", SQLDataTypes.VectorType()));
 	}
 
+	/** The rows of a frame as doubles, in column order, each vector column spread into its entries. */
+	protected static List<double[]> values(Dataset<Row> frame) {
+		List<double[]> values = new ArrayList<double[]>();
+		for (Row row : frame.collectAsList()) {
+			List<Double> cells = new ArrayList<Double>();
+			for (int i = 0; i < row.size(); i++) {
+				Object cell = row.get(i);
+				if (cell instanceof Vector) {
+					for (double entry : ((Vector) cell).toArray())
+						cells.add(entry);
+				} else if (cell instanceof Number) {
+					cells.add(((Number) cell).doubleValue());
+				} else {
+					throw new IllegalArgumentException(
+							"Column " + frame.columns()[i] + " holds " + cell + ", not a number or vector");
+				}
+			}
+			double[] array = new double[cells.size()];
+			for (int i = 0; i < array.length; i++)
+				array[i] = cells.get(i);
+			values.add(array);
+		}
+		return values;
+	}
+
+	/** The values of only the named columns of a frame. */
+	protected static List<double[]> values(Dataset<Row> frame, String column, String... columns) {
+		return values(frame.select(column, columns));
+	}
+
 	/** The nodes in a workflow, each linked to the next. */
 	protected static Workflow chain(Node... nodes) {
 		Workflow workflow = new Workflow();
@@ -71,14 +102,26 @@
 		return printed.toString();
 	}
 
-	/** A node that counts its runs and hands on what reaches it; its fields keep the last frame and model. */
+	/**
+	 * A node that counts its runs and hands on what reaches it; its fields keep the last frame and model, and frames
+	 * keeps every frame it received, in order.
+	 */
 	public static class Sink extends Node {
 		public int runs = 0;
+		public List<Dataset<Row>> frames = new ArrayList<Dataset<Row>>();
 
 		@Override
 		public void execute(JobContext jobContext) throws Exception {
 			runs++;
+			frames.add(dataFrame);
 			passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
+		}
+
+		/** The values of the last frame that reached this sink. */
+		public List<double[]> values() {
+			if (dataFrame == null)
+				throw new IllegalStateException("The sink has received no frame");
+			return WorkflowTestBase.values(dataFrame);
 		}
 	}
 }
